Every screen built on the loading base paints a black full-screen background before each frame, and there is no way to change that. A loading view with a light theme cannot get a different backdrop. A screen that wants its own clear colour, or wants what is already on screen to show through, cannot opt out either. Screens should be able to choose the background colour, or choose to have no background at all. The colour must be changeable while the screen is alive. Screens that do nothing should keep today's black background exactly.

Today `drawBackground` runs at the top of every `render`. The first time it runs it builds a `TextureRegion` from `TextureUtils.createSolidTexture` sized to the viewport width and engine height, with `Color.BLACK` baked in. After that it draws the region over the whole viewport with the batch tint temporarily set to white. `dispose` disposes the region's texture and nulls the field, so a later draw rebuilds it. The colour is a literal inside that lazy construction, and nothing else can reach it. The only thing a subclass can do about the backdrop is draw over it in `renderContent`. That costs a second full-screen draw every frame and still cannot make the background transparent.

The background's job belongs to this class, so the option belongs here too. I want a per-screen colour field that starts as a copy of black and a setter to change it. A null colour means no background is drawn. I also want a getter that hands back a copy. Copying on the way in and on the way out matters because libGDX colours are mutable. If the field held the caller's instance, the caller could change it later, and the baked texture would silently stop matching the field.

The texture holds its colour in its pixels, so changing the colour must throw the old texture away. I thought about keeping one white texture and tinting it with the batch colour instead. That would avoid rebuilding, but it changes how the existing draw works. The current code deliberately sets the tint to white and restores the old tint, and the solid-texture helper already takes a colour. Rebuilding on change keeps the drawing path identical to today for the default case. It also costs nothing per frame, because rebuilding only happens when the colour actually changes.

To avoid repeating the release logic, I move the two lines that dispose the texture and null the field out of `dispose` into a small private helper. That helper keeps the existing comment about why the texture is disposed rather than the region. `dispose` still calls `onUnload` first and then the helper, so the order of cleanup stays as it is. The setter calls the same helper after storing the new colour. Then the next `drawBackground` finds `background` null and builds a texture in the new colour through the same lazy path as before.

The setter skips the rebuild when the new colour equals the current one, or when both are null. Libraries commonly set a colour every frame or on every layout pass. Without the check, that would dispose and recreate a viewport-sized texture each time. libGDX's `Color.equals` returns false for null, so comparing a fresh copy against a null field is safe. The null-to-null case is handled explicitly.

In `drawBackground`, the null check comes first and returns before anything touches the batch. So a screen without a background leaves whatever is already in the framebuffer alone and allocates no texture at all. The lazy construction passes the field instead of `Color.BLACK`. The comment that says white draws "the black texture" unchanged becomes wrong once the texture can be any colour, so I reword it. I also mention the setter in the comment about what nulls the region. The file's header comment still says every render draws a black background, so it needs the same correction. It should now say the background uses the screen's colour, black by default, and may be switched off.

As an example, take a screen that never calls the setter. The field holds a copy of black. The first draw creates a black solid texture at the viewport size and draws it with a white tint, so the output matches today's frame for frame. Now suppose `setBackgroundColor(Color.WHITE)` is called after a few frames. The stored copy differs from black, so the black texture is disposed and the region nulled. The next `render` builds a white texture and draws it. Calling the setter with white again returns early, and the texture survives. Calling it with null disposes the texture, and from then on `drawBackground` returns immediately on each frame.

There are some edge cases to keep in mind. Disposing a texture needs the GL context, so the setter should be called from the render thread. That is probably where screens configure themselves anyway, in constructors or inside `renderContent`. A colour with alpha below one will probably blend with what lies underneath, because the batch normally has blending enabled. That seems a reasonable meaning for a translucent backdrop, and it needs no special handling. Setting the colour on a disposed screen just stores it, and a later draw would rebuild as before.

Nothing about loading, `checkHalfLoaded`, the ready step or the listener changes. `GameEngine.startTransition` still sets the listener, resets ready and attaches the stage exactly as now. `SimpleScreen` only overrides `renderContent` and `onUnload`, so it keeps compiling and keeps the black default. The new members are additive, so no caller needs to change.

A test should check four things. A fresh screen reports black from the getter. Mutating the colour returned by the getter, or the colour passed to the setter, does not change the stored one. Setting a different colour disposes the previous texture exactly once, while setting an equal colour does not. With null, a render performs no batch draw for the background.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that load assets and then hand control to a stage. Every render draws a black
- * full-screen background, then either pumps the shared asset manager or, once progress is exactly
+ * Base for screens that load assets and then hand control to a stage. Every render draws a
+ * full-screen background in the screen's background colour (black unless setBackgroundColor
+ * changes it, none at all when set to null), then either pumps the shared asset manager or, once
+ * progress is exactly
  * 1, runs a one-time ready step. That step calls stage.onExit, renders content and fires the
  * listener's onReady, then drops the listener. Past half progress, a one-time hook runs
  * onHalfLoaded and stage.onLayout. withStage must be called before the first render, because stage
@@ -46,6 +48,11 @@
 	 */
 	protected ScreenListener listener;
 	private TextureRegion background;
+	/**
+	 * Colour of the full-screen background drawn before every frame. Null means no background is
+	 * drawn, so whatever is already in the framebuffer shows through.
+	 */
+	private Color backgroundColor = Color.BLACK.cpy();
 	protected BackKeyStage stage;
 	private boolean ready = false;
 
@@ -77,6 +84,25 @@
 	
 	public void setListener(ScreenListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the colour of the full-screen background, or null to draw none. The colour is copied,
+	 * so later changes to the passed instance have no effect until this is called again.
+	 */
+	public void setBackgroundColor(Color color) {
+		Color next = color == null ? null : color.cpy();
+		if (next == null ? backgroundColor == null : next.equals(backgroundColor)) return;
+		backgroundColor = next;
+		// The solid texture is baked with the old colour, so it is released and rebuilt lazily.
+		releaseBackground();
+	}
+	
+	/**
+	 * Returns a copy of the background colour, or null when no background is drawn.
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor == null ? null : backgroundColor.cpy();
 	}
 	
 	
@@ -108,10 +134,12 @@
 	
 	
 	private void drawBackground() {
-		// Built lazily at the viewport size of the first draw; dispose nulls it so the next draw
-		// rebuilds it.
-		if (background == null) background = new TextureRegion(TextureUtils.createSolidTexture((int)GameEngine.getViewportWidth(), (int)GameEngine.getHeight(), Color.BLACK));
-		// The batch tint is copied and restored; white draws the black texture unchanged.
+		// No colour means no background at all; nothing is drawn and no texture is built.
+		if (backgroundColor == null) return;
+		// Built lazily at the viewport size of the first draw; dispose and setBackgroundColor null
+		// it so the next draw rebuilds it.
+		if (background == null) background = new TextureRegion(TextureUtils.createSolidTexture((int)GameEngine.getViewportWidth(), (int)GameEngine.getHeight(), backgroundColor));
+		// The batch tint is copied and restored; white draws the solid texture unchanged.
 		Color oldc = GameEngine.getBatch().getColor().cpy();
 		GameEngine.getBatch().setColor(Color.WHITE);
 		GameEngine.getBatch().begin();
@@ -183,9 +211,14 @@
 
 	@Override
 	public void dispose() {
-		// Subclass cleanup runs first. The region isn't disposable, so its solid texture is disposed.
+		// Subclass cleanup runs first, then the background texture is released.
+		onUnload();
+		releaseBackground();
+	}
+	
+	private void releaseBackground() {
+		// The region isn't disposable, so its solid texture is disposed.
 		// Nulling background lets drawBackground rebuild it if this screen is drawn again.
-		onUnload();
 		Disposables.disposeIfDisposable(background == null ? null : background.getTexture()); 
 		background=null;
 	}
